When one of this factory's providers yields null, the failure is reported only after every other provider has already been queried. The class comment even points this out: a null from the first provider surfaces only after the other ten have run. Those later providers can be costly or have side effects, such as creating channels or repositories. Callers that care should be able to ask for a factory that stops at the first null value, so that nothing after it is fetched. The error and parameter name must stay the same. Existing users of the factory must behave exactly as they do today.

Right now get() works in two phases. It calls all eleven providers in a fixed order and stores each result in a local. It then runs Intrinsics.checkNotNullParameter on each local, in the same order, under names like "getUserInfoUseCase" and "deleteTaskInteractor". The first null value makes its check throw. The remaining checks do not run, and no DashboardDetailsViewModel is built. But by then every provider.get() has already happened, because the fetch phase finishes before any check starts. That is the weakness the class comment describes, and it is the cause of the problem: fetching and checking are separate, so a bad dependency cannot stop the work that comes after it.

Here is a concrete case under the present lines. Suppose deleteTaskProvider returns null. All eleven providers are called. The checks for useCase1, useCase4, useCase5, useCase6 and useCase10 pass, and the check labelled "deleteTaskInteractor" throws. Five providers were still queried after the null arrived: saveTaskDiffProvider, syncOrdersProvider, userChannelProvider, stateChannelProvider and completenessCheckerProvider. Any objects they built are thrown away.

I want an option, not a changed default. Someone may rely on every provider being touched on each get(), even on failure, so existing construction must keep today's two-phase behaviour exactly. I'll add a public final boolean failFast field. The current eleven-argument constructor delegates to a new twelve-argument constructor and passes false. Code that builds the factory today still compiles and still gets the fetch-all-then-check order. Only a caller who passes true gets the new behaviour.

For the fail-fast path I'll add a small private static generic helper, fetchChecked. It takes a Provider<T> and a parameter name, calls get(), runs Intrinsics.checkNotNullParameter on the value under that name, and returns it. The fail-fast branch at the top of get() then builds the view model directly, passing eleven fetchChecked calls as constructor arguments. Java evaluates arguments strictly left to right. So each provider is fetched and checked before the next one is touched, and the first null throws before any later provider runs. The argument order matches the existing constructor call: userInfo, projectsTasks, projects, productivity, changeTask, deleteTask, saveTaskDiff, syncOrders, the Unit channel, the Preferences channel, then the checker. The names match the existing check labels one for one, so the exception text is the same in both modes.

Another option would be to interleave each fetch with its check inside the existing two-phase block, guarded by failFast on every line. That would double the branching across twenty-two statements and make the two orders hard to compare. A separate branch plus one helper keeps the default path unchanged, which is important because it is the path everyone uses today. It also makes the fail-fast path read as one expression whose order is obvious.

Type inference needs some care. Each fetchChecked call infers T from the provider's declared type, so the arguments are StatusRepository, CalendarRepository and so on. The two channels come out as Channel<Unit> and Channel<Preferences>, the same static types as the locals in the default path. The view model constructor therefore sees the same argument types in both branches. No cast is needed, and no new import, since Provider and Intrinsics are already imported.

Here is the same example under the new lines with failFast set. If deleteTaskProvider returns null, the first five fetchChecked calls fetch and pass. The sixth fetches null and throws under "deleteTaskInteractor", and the last five providers are never called. With failFast left false, the outcome is exactly as before: eleven fetches, then the same exception. When every provider returns a value, both modes call each provider once, in the same order, and return a view model built from the same arguments.

Some comments have to change with the code. The class comment currently says that, because the checks come after all fetches, a null from the first provider is reported late. It also says each get() queries every provider again. Both statements become conditional. I'll say that this is the default, that failFast checks each value right after its fetch, and that a fresh get() queries the providers again without promising that all of them are reached. The new field gets a doc comment describing the two modes. The new constructor gets one saying that it only differs by letting the caller choose failFast. The existing note that providers are stored without checks remains true of both constructors.

There are a few edge cases. A null provider, as opposed to a null value, still fails with a NullPointerException at its first get() in either mode, because fetchChecked calls provider.get() just like the default path. The constructor comment about that stays accurate. In fail-fast mode, a null provider late in the list is no longer reached when an earlier provider returns a null value. That follows directly from the option's purpose. The factory caches nothing in either mode, so repeated get() calls behave independently.

A test should pin down three things. With failFast false and a null from deleteTaskProvider, all eleven providers are invoked and the exception names "deleteTaskInteractor". With failFast true and the same null, only the first six providers are invoked and the exception names the same parameter. With all providers returning values, both modes invoke each provider exactly once, in the same order, and return a DashboardDetailsViewModel.

@@ -2,9 +2,10 @@
  * Creates a DashboardDetailsViewModel on each get() call, using Dagger's Factory interface and
  * javax.inject Providers for its eleven dependencies. get() reads every provider once, then checks
  * each value with Kotlin's Intrinsics.checkNotNullParameter under its parameter name, and builds
- * the view model only when all checks pass. Because the checks come after all the fetches, a null
- * from the first provider is reported only after the other ten have already run. Nothing is
- * cached, so each get() queries every provider again.
+ * the view model only when all checks pass. By default the checks come after all the fetches, so a
+ * null from the first provider is reported only after the other ten have already run. A factory
+ * built with failFast set checks each value right after its fetch instead, so providers after a
+ * null one are never queried. Nothing is cached, so each get() queries the providers again.
  */
 package app.di2;
 
@@ -47,6 +48,11 @@
      */
     public final Provider<Channel<Preferences>> stateChannelProvider;
     public final Provider<TasksCompletenessChecker> completenessCheckerProvider;
+    /**
+     * When false, get() fetches every provider before checking any value. When true, each value
+     * is checked as soon as it is fetched, and the first null stops the remaining fetches.
+     */
+    public final boolean failFast;
 
     /**
      * Providers are stored without checks. A null provider fails with a NullPointerException at
@@ -65,6 +71,28 @@
             Provider<Channel<Preferences>> stateChannelProvider,
             Provider<TasksCompletenessChecker> completenessCheckerProvider
     ) {
+        this(userInfoProvider, projectsTasksProvider, projectsProvider, productivityProvider,
+                changeTaskProvider, deleteTaskProvider, saveTaskDiffProvider, syncOrdersProvider,
+                userChannelProvider, stateChannelProvider, completenessCheckerProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose failFast.
+     */
+    public TaskDataFactory(
+            Provider<StatusRepository> userInfoProvider,
+            Provider<CalendarRepository> projectsTasksProvider,
+            Provider<ProjectDataSource> projectsProvider,
+            Provider<ColumnRepository> productivityProvider,
+            Provider<ChangeProjectTaskUseCase> changeTaskProvider,
+            Provider<DeleteTaskInteractor> deleteTaskProvider,
+            Provider<CommentRemoteSource> saveTaskDiffProvider,
+            Provider<SessionRemoteSource> syncOrdersProvider,
+            Provider<Channel<Unit>> userChannelProvider,
+            Provider<Channel<Preferences>> stateChannelProvider,
+            Provider<TasksCompletenessChecker> completenessCheckerProvider,
+            boolean failFast
+    ) {
         this.userInfoProvider = userInfoProvider;
         this.projectsTasksProvider = projectsTasksProvider;
         this.projectsProvider = projectsProvider;
@@ -76,10 +104,35 @@
         this.userChannelProvider = userChannelProvider;
         this.stateChannelProvider = stateChannelProvider;
         this.completenessCheckerProvider = completenessCheckerProvider;
+        this.failFast = failFast;
+    }
+
+    private static <T> T fetchChecked(Provider<T> provider, String paramName) {
+        T value = provider.get();
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     @Override
     public Object get() {
+        if (failFast) {
+            // Arguments are evaluated left to right, so each value is checked before the next
+            // provider is queried, in the same order and under the same names as below.
+            return new DashboardDetailsViewModel(
+                    fetchChecked(userInfoProvider, "getUserInfoUseCase"),
+                    fetchChecked(projectsTasksProvider, "getProjectsTasksUseCase"),
+                    fetchChecked(projectsProvider, "getProjectsUseCase"),
+                    fetchChecked(productivityProvider, "getProductivityChartValueUseCase"),
+                    fetchChecked(changeTaskProvider, "changeProjectTaskUseCase"),
+                    fetchChecked(deleteTaskProvider, "deleteTaskInteractor"),
+                    fetchChecked(saveTaskDiffProvider, "saveTaskDiffUseCase"),
+                    fetchChecked(syncOrdersProvider, "syncOrdersUseCase"),
+                    fetchChecked(userChannelProvider, "syncChannel"),
+                    fetchChecked(stateChannelProvider, "syncBroadcastChannel"),
+                    fetchChecked(completenessCheckerProvider, "tasksCompletenessChecker")
+            );
+        }
+
         // The suffix numbers skip values, so match each local by its provider. The constructor
         // call below uses them in exactly this fetch order.
         StatusRepository useCase1 = userInfoProvider.get();
